The two static checks that tell whether the login screen or another screen of this app is in front rely only on the running-task list. When that list comes back empty, the login check answers "yes" and the other check answers "no", even when one of our own screens is clearly in front. If reading the tasks is refused or there is no top activity, the boot and system-message receivers crash.

Both checks should first trust what the app knows about its own screen in front. They should fall back to the task list, and then to today's defaults, only when that is unknown.

Today `isTopAppAndNotActivity` and `isTopActivity` each fetch the `ActivityManager`, call `getRunningTasks(1)` and look at the `topActivity` of the first entry. The first returns true only when that component's package equals the hard-coded package string and its class is not the login class. The second returns true when the class equals the login class. When the list is empty, the first falls through to false and the second logs "default...." and returns true.

The receivers depend on these answers. `BootBroadcastReceiver` acts when `isTopActivity` is false. `GetSysMsgBroadcast` acts when `isTopAppAndNotActivity` is true. So an empty task list quietly suppresses both reactions.

The task list is a weak source of truth. On some platform levels it comes back empty, and then the two checks give fixed answers whatever is really on screen. Where the caller lacks the right to read tasks, `getRunningTasks` can throw a `SecurityException`. That exception escapes both methods straight into a broadcast receiver. A `null` `topActivity` would also fail at `cn.getPackageName()`.

Meanwhile the class already sits in every screen's lifecycle. It hooks `onCreate`, `onPause` and `onDestroy` for registration and the transition flag. It can easily know which of its own screens is resumed right now, and that is exactly the information the checks are after.

My plan is to keep one static, volatile `ComponentName` of the currently resumed BaseActivity. A new `onResume` sets it from `getComponentName()`. `onPause` clears it, but only if it still names this screen. Volatile is cheap, and it makes the value safe to read from any thread a caller might use.

The ordinary lifecycle order is that the leaving screen pauses before the arriving one resumes, so the entry normally goes null and then takes the new value. The "only if it still names this screen" guard covers the reverse order. In that case a late pause of the old screen must not erase the newly resumed one.

A shared private helper then answers "which component is on top, if known". A resumed BaseActivity wins outright. Only the foreground activity is resumed, so if one of ours is resumed it is on top, and its package is our package by construction.

Otherwise the helper reads the single most recent task as before. It returns null when the `ActivityManager` is missing, when `getRunningTasks` throws `SecurityException`, when the list is null or empty, or when `topActivity` is null.

Each public check keeps its own default for null. `isTopActivity` returns true and logs "default....". `isTopAppAndNotActivity` returns false. The caller-visible default stays exactly as it is for the case where nothing is known.

The existing diagnostic lines stay. The task-based branch logs the same "packageName ... className" line, and the resumed branch logs a similar one that says the value came from the resumed screen.

I considered patching only the empty-list branch to consult the resumed screen. Consulting it first is better for two reasons. It is authoritative, and on platform levels where `getRunningTasks` reports only the caller's own tasks, the first entry can name one of our screens even though the app is in the background.

I also considered keeping a reference to the Activity itself. That would hold a destroyed screen in a static field. A `ComponentName` carries just the package and class the checks compare, so it avoids the leak and needs no weak reference. `onDestroy` needs no change, since `onPause` always runs first.

The duplicated string literals become two private constants, one for the package and one for the login class. The values are the same, so the comparisons are unchanged. The comments that described "no task info" must now speak of an unknown top. That applies both to the English comments and to the short doc comment on `isTopActivity`. The header comment also gains a sentence about the new tracking.

Here is an example. Suppose the settings screen, a BaseActivity subclass, is resumed and `getRunningTasks(1)` returns an empty list. Today `isTopActivity` returns true via the default and `isTopAppAndNotActivity` returns false, so the boot receiver stays quiet and the message receiver ignores the message. Afterwards the helper returns the settings component. `isTopActivity` returns false because the class is not the login class, and `isTopAppAndNotActivity` returns true because the package matches and the class is not login.

A second example: no screen of ours is resumed, and the task list names another app's activity. Both today and afterwards, `isTopActivity` is false and `isTopAppAndNotActivity` is false. Where the task list names our login screen and it is also resumed, both sources agree: true for the login check and false for the other.

Several edge cases remain. Subclasses that override `onResume` or `onPause` already have to call super, and the ones that override `onPause` do. A screen of this app that does not extend BaseActivity is never recorded, so it is still judged by the task list as before. A throwing `getRunningTasks` now yields the per-method default instead of an exception, and that difference is visible to callers.

Tests should pin down four behaviours. First, with a recorded resumed login component, `isTopActivity` is true and `isTopAppAndNotActivity` is false without touching the task list. Second, with a non-login component of our package, the answers flip. Third, with nothing recorded and an empty or throwing task list, the answers are true and false respectively. Fourth, pausing a screen whose entry has already been replaced leaves the newer entry in place.

@@ -3,7 +3,10 @@
  * from any thread reach the UI, and it registers and unregisters each instance in the
  * application's activity list. It applies the custom start and finish transitions at most once
  * between pauses, and it offers static checks on whether the login screen or another screen of
- * this package is on top. It also reads the saved session id and user id from shared preferences.
+ * this package is on top. Those checks trust the screen of this app that is currently resumed,
+ * which every instance records in onResume and clears in onPause, and read the running tasks only
+ * when no such screen is known. It also reads the saved session id and user id from shared
+ * preferences.
  */
 package com.huawei.stb.wocloud;
 
@@ -24,6 +27,15 @@
 
 public class BaseActivity extends FragmentActivity {
 	private static final String TAG="STBWoYun.BaseActivity";
+	/** Package of this application, compared against the component found on top. */
+	private static final String PACKAGE_NAME = "com.huawei.stb.wocloud";
+	/** Class of the login screen, compared against the component found on top. */
+	private static final String LOGIN_ACTIVITY_CLASS = "com.huawei.stb.wocloud.ui.LoginMainActivity";
+	/**
+	 * Component of the BaseActivity that is resumed right now, or null when none is. Set in onResume
+	 * and cleared in onPause; volatile so the static top checks read the latest value from any thread.
+	 */
+	private static volatile ComponentName sResumedComponent = null;
 	private Dialog dialog;
 	private Toast mToast;
 	/**
@@ -48,10 +60,24 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Recorded so the static top checks can answer from inside the app before consulting the task
+    // list, which may be empty or unreadable.
+    sResumedComponent = getComponentName();
+  }
+  
+  @Override
   protected void onPause() {
     super.onPause();
     // Re-arms the transition flag so the next launch or finish after this pause animates again.
     hasPreAnimation = false;
+    // Once paused this screen is no longer in front. The entry is only cleared if it still names
+    // this screen, so a screen resumed in between is not forgotten.
+    ComponentName self = getComponentName();
+    if (self != null && self.equals(sResumedComponent)) {
+      sResumedComponent = null;
+    }
   }
   
   @Override
@@ -66,36 +92,27 @@
   /**判断本应用在最前且top Activity不是LoginMainActivity*/
   public static boolean isTopAppAndNotActivity(Context context){
 	  boolean topApp = false;
-	  String packageName ="com.huawei.stb.wocloud" ;
-	  String className="com.huawei.stb.wocloud.ui.LoginMainActivity";
-	  ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	  // Only the single most recent task is read; its top activity decides the result.
-	  List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1); 
-	  if (tasksInfo.size() > 0) { 
-	    ComponentName cn = tasksInfo.get(0).topActivity; 
-      Log.E(TAG, "------BaseActivity---------packageName-----------"+cn.getPackageName()+"-----className-----"+cn.getClassName()) ;
-	    // True only when the top activity belongs to this package and is not the login screen;
-	    // with no task info the result stays false.
-	    if(packageName.equals(cn.getPackageName())&&(!className.equals(cn.getClassName()))){ 
-	      Log.E(TAG,"-BaseActivity----App is on top and current Activity is not LoginMainActivity") ;
-	      topApp= true;  
-	    }
-	  } 
+	  // The resumed screen of this app decides first; otherwise the top activity of the single most
+	  // recent task is used.
+	  ComponentName cn = getTopComponent(context);
+	  // True only when the top activity belongs to this package and is not the login screen;
+	  // when the top is unknown the result stays false.
+	  if (cn != null && PACKAGE_NAME.equals(cn.getPackageName())
+	      && !LOGIN_ACTIVITY_CLASS.equals(cn.getClassName())) {
+	    Log.E(TAG,"-BaseActivity----App is on top and current Activity is not LoginMainActivity") ;
+	    topApp= true;
+	  }
 	return topApp;
 	  
   }
-  /**判断top Activity是否为LoginMainActivity，无任务信息时返回true*/
+  /**判断top Activity是否为LoginMainActivity，无前台Activity且无任务信息时返回true*/
   public static boolean isTopActivity(Context context){
     boolean topApp = false;
-    String className="com.huawei.stb.wocloud.ui.LoginMainActivity";
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1); 
-    // Unlike the check above, an empty task list counts as true, and the package is not compared,
+    ComponentName cn = getTopComponent(context);
+    // Unlike the check above, an unknown top counts as true, and the package is not compared,
     // only the class name.
-    if (tasksInfo.size() > 0) {
-      ComponentName cn = tasksInfo.get(0).topActivity; 
-      Log.E(TAG, "------BaseActivity---------packageName-----------"+cn.getPackageName()+"-----className-----"+cn.getClassName()) ;
-      if(className.equals(cn.getClassName())){
+    if (cn != null) {
+      if(LOGIN_ACTIVITY_CLASS.equals(cn.getClassName())){
         Log.E(TAG,"-BaseActivity----App is on top and current Activity is LoginMainActivity") ;
         topApp= true;  
       }else{ 
@@ -107,6 +124,39 @@
     }
   return topApp;
     
+  }
+  /**
+   * Returns the activity on top, or null when it is unknown. A resumed BaseActivity of this app is
+   * authoritative, since only the foreground activity is resumed; otherwise the top activity of the
+   * single most recent task is read. A task list that is empty, unreadable or has no top activity
+   * yields null, so each caller falls back to its own default.
+   */
+  private static ComponentName getTopComponent(Context context) {
+    ComponentName resumed = sResumedComponent;
+    if (resumed != null) {
+      Log.E(TAG, "------BaseActivity---------resumed packageName-----------"+resumed.getPackageName()+"-----className-----"+resumed.getClassName()) ;
+      return resumed;
+    }
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningTaskInfo> tasksInfo;
+    try {
+      tasksInfo = activityManager.getRunningTasks(1);
+    } catch (SecurityException e) {
+      // Without permission to read tasks the platform throws instead of returning an empty list.
+      Log.E(TAG, "-BaseActivity----running tasks not readable: "+e.getMessage()) ;
+      return null;
+    }
+    if (tasksInfo == null || tasksInfo.size() == 0) {
+      return null;
+    }
+    ComponentName cn = tasksInfo.get(0).topActivity;
+    if (cn != null) {
+      Log.E(TAG, "------BaseActivity---------packageName-----------"+cn.getPackageName()+"-----className-----"+cn.getClassName()) ;
+    }
+    return cn;
   }
 	/**
 	 * Reuses one Toast instance so rapid calls replace the shown text instead of queueing several
